The helpers for an error-collecting AtomicReference offer only one way to read the gathered errors, and it ends the collection. A caller that wants to report what has built up so far and keep collecting has no way to do it: reading the field and then setting it back to null races with concurrent adds and with termination. Callers need an atomic way to take the held error and leave the field empty but still open. It must never undo a termination or lose an error added at the same moment.

The file manages a single AtomicReference<Throwable> in two states. While it is open it holds either null or an accumulated error. addThrowable folds each new error into the held one with a CompositeException inside a compare-and-set loop. Once takeThrowable swaps in the shared TERMINATED marker, every later add returns false. takeThrowable is the only operation that reads the collected error, and it always terminates. Reading and closing are tied together.

That is the gap. Some callers report errors in batches, such as per round of work or per window, and keep running afterwards. Today such a caller can only call get() and then set(null), which is wrong in two ways. An add that lands between the two calls is wiped out. And if another thread terminates the field in that window, set(null) reopens it, so adds succeed again after termination. The file's own termination contract then no longer holds. The file should provide a safe drain next to the terminating take.

I am adding a drainThrowable method. It reads the current value. If that value is null or TERMINATED, it returns it unchanged and writes nothing. Otherwise it tries compareAndSet(current, null) and repeats the loop if it loses the race. Returning TERMINATED rather than null for a closed field matches how takeThrowable reports an earlier termination, so a caller can tell "nothing collected yet" from "closed" in the same way for both methods.

The code suggests a shorter version that copies takeThrowable's shape: a get followed by getAndSet(null). I am not using it because getAndSet is unconditional. If takeThrowable installs TERMINATED between the read and the swap, getAndSet(null) replaces the marker with null and hands TERMINATED back as if it were a drained error. A compare-and-set only succeeds when the value is still the one that was read, so a termination is never undone and an add is never dropped. This is the same retry pattern addThrowable already uses. If the value changed, the loop reads again and drains the new composite, so the error that came in during the race is included.

Two examples. Suppose the field holds an error A. Today the only option is takeThrowable, which returns A and leaves TERMINATED, so a later addThrowable of B returns false and B is lost. With the new method, draining returns A and leaves null. A later add of B then stores B by itself, not a composite of A and B, and a second drain returns B. Second example: the field has already been terminated. Today takeThrowable returns TERMINATED. The new drain also returns TERMINATED and leaves the marker in place, so addThrowable still returns false afterwards.

Nothing existing changes. addThrowable and takeThrowable keep their signatures and behaviour, so AtomicThrowable, which delegates both to these helpers, compiles and behaves as before. The new method is additive. It carries the same @Nullable annotation as takeThrowable because it returns null for an empty field. Some comments have to change with the new behaviour. The header comment says the helpers gather errors "until" the marker arrives and describes only add and take, so it gets a sentence about draining. The class javadoc says the field collects and can be terminated, so it now also mentions draining without terminating. The addThrowable javadoc gains a line saying that after a drain the next error is held on its own rather than combined with what was drained.

One edge case worth stating: draining an empty field performs no write. The read alone decides, as in the cheap early exit takeThrowable uses before its getAndSet, though takeThrowable skips its write only for an already terminated field. A thread that adds while another drains either lands before the successful CAS and is part of the drained value, or lands after it and starts a new accumulation from null. Its error is never in both results and never in neither.

Tests should cover the following. Draining an empty field returns null and leaves it null. Draining A returns A, leaves null, and a following add returns true. Draining after termination returns TERMINATED and later adds return false. Under concurrency, with many threads adding while one thread drains repeatedly, every added error should appear exactly once across all drains plus the final take. A race between drain and take must always end with the field terminated.

@@ -2,7 +2,8 @@
  * Lock-free helpers for an AtomicReference<Throwable> that gathers errors until the shared
  * TERMINATED marker is swapped in. addThrowable keeps combining the held error with each new one.
  * takeThrowable installs the marker and hands back whatever was held, and from then on every add
- * reports false.
+ * reports false. drainThrowable also hands back whatever was held but resets the field to empty,
+ * so collecting goes on; it never clears the marker once installed.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Utility methods for a {@link java.lang.Throwable} held in an {@link AtomicReference}
- * that collects concurrently added errors into a composite and can be terminated.
+ * that collects concurrently added errors into a composite, can be drained without
+ * terminating, and can be terminated.
  */
 public final class ThrowableUtils {
     /** Cheap singleton that indicates a termination. */
@@ -21,7 +23,8 @@
 
     /**
      * Add a {@link java.lang.Throwable} to the {@link AtomicReference}, creating a composite if
-     * there is an existing non-terminal Throwable.
+     * there is an existing non-terminal Throwable. After a drain the field starts empty again,
+     * so the next Throwable is held on its own.
      * @param field the target field to update
      * @param throwable the Throwable to add
      * @return true if successful, false if the content has been terminated
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Atomically takes the non-terminal Throwable of this field and resets it to empty,
+     * leaving the field open for further additions.
+     * @param field the target field to drain
+     * @return the previous Throwable, null if it had no contents, or {@link #TERMINATED}
+     * if it was already terminated, in which case the field stays terminated
+     */
+    @Nullable
+    public static Throwable drainThrowable(AtomicReference<Throwable> field) {
+        // Retries until the compare-and-set wins. Only a value that is still current is swapped
+        // for null, so an error added during the race is drained with the rest, and a TERMINATED
+        // installed concurrently is never overwritten.
+        for (;;) {
+            Throwable current = field.get();
+            if (current == null || current == TERMINATED) {
+                return current;
+            }
+            if (field.compareAndSet(current, null)) {
+                return current;
+            }
+        }
+    }
+
+    /**
      * A cheap singleton terminal state indicator.
      */
     public static final class TerminatedException extends Throwable {
